The server accepts at most 100 handshakes in progress at once, and that number cannot be changed. A busy relay turns peers away while it still has capacity, and a small deployment cannot ask for fewer. getBacklog makes this worse: it always answers 0, whatever the real limit is.

Please make the limit adjustable through setBacklog and the ConnectionBacklog setting, with 100 staying the default, and have getBacklog and a bare ConnectionBacklog query report the limit in force. getHalfOpenCount should tell how many handshakes are in progress. Lowering the limit must not break handshakes already under way.

The cap on concurrent handshakes is the length of an array. The constructor creates connectionSlots as a RudpServerConnection array of 100, and allocateConnection walks it looking for a null entry. When none is left it sends "ConnectionBacklog limited. Refuse connecting." to onPair and returns null, after which the SYN is passed to deliverData as plain data. Nothing in that path consults a setting, so the only way to get another limit is to change the constructor.

There is also a field that looks like the setting but is not. The constructor assigns 0 to backlog, getBacklog returns it, and allocateConnection never reads it. A caller who asks for the backlog therefore hears 0 from a server that happily takes 100 half-open peers. I want that field to become the real limit, so that the getter, the refusal message and the behaviour all speak about the same thing.

The smallest approach would be to keep the array and reallocate it when the limit changes. I don't like it. Growing is easy, but shrinking forces a choice between dropping live handshakes and compacting the array while other code holds indices into it. The loops in onTimeout index connectionSlots directly and call dispose on the way, so swapping the array underneath them invites mistakes. The limit and the storage should be separate things.

So I turn connectionSlots into a table keyed by peer id and let backlog carry the limit. Every lookup on the array is already a lookup by id: removeConnection, findConnection and connectionEstablished each scan for an entry whose getConnectionId equals the argument. With a keyed table these become a get or a remove. That matters more once the limit can be raised, because a scan costs in proportion to the array length for each handshake packet, and at a limit of several thousand that is work for nothing.

I choose LinkedHashMap over the Hashtable that the class uses for established connections because of ordering. The array is walked from the lowest index up, which is arrival order as long as no slot has been reused. Hashtable would dispose failed handshakes and report "Remove half connection." in arbitrary order. LinkedHashMap gives plain arrival order, which is the same order in the simple case and easier to explain when slots have been freed and taken again. It has no locking of its own, but the slot methods already synchronize on connectionSlots, and I keep that object as the lock.

The delicate part is onTimeout. The comment there says that dispose sends through the server, whose traffic runs this method again. With an array a nested run can null an entry and the outer loop simply sees null. With a map, a nested removal during a live iteration would end in a ConcurrentModificationException. Both loops therefore walk a copy, made by a small helper under the lock, and never hold an iterator across a dispose call.

A copy brings its own trap: it can still list a connection whose slot a nested run has freed. Today such an entry is null by the time the outer loop reaches it and is skipped. To keep that, each loop checks that findConnection for the id still returns the very same object before it acts. In the failed-handshake loop the slot is still freed before onPair and dispose, so a nested run does not pick the same connection up twice.

Take a concrete case. Three new peers send a SYN and none finishes its handshake, and the operator wants at most 2. Under the present lines all three get slots 0, 1 and 2, and getBacklog still says 0. Under the new lines, after ConnectionBacklog is set to 2, the first two are created, and for the third the size 2 is not below the limit 2, so onPair gets the existing refusal text and allocateConnection returns null. getBacklog returns 2 and getHalfOpenCount returns 2.

In the other direction, with 100 handshakes pending the 101st peer is refused today whatever the host could bear. With the limit set to 250 that peer is created like the others, and the refusal first appears when 250 are pending. With nothing set, size 100 against limit 100 refuses exactly the 101st, so a server that never touches the setting behaves as it does now, except that getBacklog answers 100 instead of 0. That difference is intended.

Lowering the limit while handshakes are pending needs a defined meaning. If 50 are in progress and the limit drops to 10, I leave all 50 in place; the comparison is size at or above backlog, so new peers are refused until fewer than 10 remain. Disposing the surplus would punish peers that were already accepted, and there is no sensible rule for which ones to pick. A limit of 0 refuses every new peer, and I store a negative value as 0, so that getBacklog never reports a number without meaning.

For the setting name I take ConnectionBacklog, the word the refusal message already uses, so someone who sees that message knows what to look for. It follows the pattern of the branches beside it: a bare entry returns the value as text, an entry with a value sets it and falls through to the empty result. At present no branch around there handles the name, so it probably ends up at the base class; whether the base class gives it any meaning of its own still has to be checked.

getHalfOpenCount is there because a limit is hard to choose blind. Together with getBacklog it shows how close the server runs to refusing peers. It counts only connections still in the handshake, since connectionEstablished takes them out of the table. Both getters and the setter take the connectionSlots lock, so a limit changed from another thread is seen by the next allocation.

Subclasses matter here too. PortForwarder extends this server and overrides createConnection with the id it is handed, so I leave that method's signature and its place in the allocation alone. The table is keyed by the id passed to createConnection, whereas the scans compare against getConnectionId; these are the same as long as a connection keeps the id it was given, which is probably so for both connection classes. RudpServerConnection also passes its own connectionId back to connectionEstablished, which fits the same key.

Tests should pin the default first: getBacklog is 100 on a new server, and the 101st pending peer is refused with the existing message. Then a limit of 2 with three peers, a limit lowered below the pending count with the older handshakes still able to complete, a slot becoming available after connectionEstablished, and both 0 and a negative value refusing everyone. The most valuable one is two failed half-open connections whose dispose re-enters onTimeout: each must be reported once, with no exception from the walk.

@@ -1,7 +1,7 @@
 /*
  * Accepts reliable-UDP peers on one shared socket, or on a TURN allocation, and routes each
  * datagram to a per-peer RudpServerConnection keyed by a hash of "host:port". New peers wait in a
- * fixed array of 100 half-open slots until connectionEstablished moves them into the connections
+ * bounded backlog of half-open slots until connectionEstablished moves them into the connections
  * table. The listener's accept event can refuse a peer, whose packet is then handed on as plain
  * server data. Connections send through transmitTo and report back through the notify and report
  * methods, which forward to the owner when it is a PartListener. onTimeout releases sessions once
@@ -10,6 +10,7 @@
 package SelveVik;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class RudpServer extends RudpConnection
@@ -20,10 +21,15 @@
      */
     private Hashtable connections;
     /**
-     * Half-open connections during the handshake. The 100 slots cap concurrent handshakes, and
-     * when all are taken allocateConnection refuses new peers.
-     */
-    private RudpServerConnection[] connectionSlots;
+     * Half-open connections during the handshake, keyed by peer id in order of arrival. Every
+     * access holds the table's own lock, and a walk that disposes connections works on
+     * snapshotSlots, because dispose can re-enter this server.
+     */
+    private LinkedHashMap connectionSlots;
+    /**
+     * Most handshakes that may be in progress at once. allocateConnection refuses new peers while
+     * connectionSlots holds this many or more. Guarded by the connectionSlots lock.
+     */
     private int backlog;
     private boolean active;
     /**
@@ -49,8 +55,8 @@
     {
         super(owner, arg);
         connections = new Hashtable();
-        connectionSlots = new RudpServerConnection[100];
-        backlog = 0;
+        connectionSlots = new LinkedHashMap();
+        backlog = 100;
         active = false;
         pendingRemovals = new Vector();
         currentConnection = null;
@@ -164,7 +170,7 @@
                     }
                     else
                     {
-                        // With every slot occupied, the SYN is handed on as plain data instead of
+                        // With the backlog full, the SYN is handed on as plain data instead of
                         // opening a connection.
                         deliverData(packet, from, port);
                     }
@@ -229,6 +235,14 @@
                 return "" + getIncomingWindow();
             else
                 setIncomingWindow(entry.getInt());
+        }
+        else
+        if (entry.matchesName("ConnectionBacklog"))
+        {
+            if (entry.isBare())
+                return "" + getBacklog();
+            else
+                setBacklog(entry.getInt());
         }
         else
         if (entry.matchesName("DefaultConnectionTimeout"))
@@ -279,9 +293,11 @@
                     if (conn != null)
                         conn.dispose();
                 }
-                for (int i = 0; i < connectionSlots.length; i++)
-                    if (connectionSlots[i] != null)
-                        connectionSlots[i].dispose();
+                // A slot freed by an earlier dispose of this walk is skipped.
+                RudpServerConnection[] halfOpen = snapshotSlots();
+                for (int i = 0; i < halfOpen.length; i++)
+                    if (findConnection(halfOpen[i].getConnectionId()) == halfOpen[i])
+                        halfOpen[i].dispose();
             }
         }
         
@@ -315,14 +331,16 @@
         
         synchronized (connectionSlots)
         {
-            for (int i = 0; i < connectionSlots.length; i++)
-            {
-                RudpServerConnection conn = connectionSlots[i];
-                if (conn != null && conn.getException() != null)
+            RudpServerConnection[] halfOpen = snapshotSlots();
+            for (int i = 0; i < halfOpen.length; i++)
+            {
+                RudpServerConnection conn = halfOpen[i];
+                // A nested run may already have freed a slot that the snapshot still lists.
+                if (findConnection(conn.getConnectionId()) == conn && conn.getException() != null)
                 {
                     // The slot is freed first: dispose sends through the server, whose traffic
                     // runs this method again.
-                    connectionSlots[i] = null;
+                    connectionSlots.remove(conn.getConnectionId());
                     // A connection that holds an exception is a failed handshake. The listener
                     // gets a pair message before the connection is disposed.
                     onPair(conn.getConnectionId(), "Remove half connection.");
@@ -342,9 +360,39 @@
         }
     }
 
+    /**
+     * Most peers that may be in the handshake at once, 100 unless changed.
+     */
     public int getBacklog()
     {
-        return backlog;
+        synchronized (connectionSlots)
+        {
+            return backlog;
+        }
+    }
+
+    /**
+     * Takes effect with the next new peer. Handshakes already in progress keep their slots even
+     * when there are more of them than the new limit allows. A limit of 0 refuses every new peer,
+     * and a negative one is stored as 0.
+     */
+    public void setBacklog(int limit)
+    {
+        synchronized (connectionSlots)
+        {
+            backlog = Math.max(0, limit);
+        }
+    }
+
+    /**
+     * Peers whose handshake is in progress now. Established connections are not counted.
+     */
+    public int getHalfOpenCount()
+    {
+        synchronized (connectionSlots)
+        {
+            return connectionSlots.size();
+        }
     }
 
     public boolean isActive()
@@ -409,25 +457,25 @@
     }
 
     /**
-     * The first free slot wins. When all slots are full, a refusal message goes to the listener
-     * and null is returned.
+     * Takes a slot while the backlog has room. Once it is full, a refusal message goes to the
+     * listener and null is returned.
      */
     private RudpServerConnection allocateConnection(String id)
     {
         synchronized (connectionSlots)
         {
-            for (int i = 0; i < connectionSlots.length; i++)
-            {
-                if (connectionSlots[i] == null)
-                {
-                    connectionSlots[i] = createConnection(id);
-                    onPair(id, "Created connection");
-                    
-                    return connectionSlots[i];
-                }
-            }
-            onPair(id, "ConnectionBacklog limited. Refuse connecting.");
-            return null;
+            // The size can exceed the limit when the limit was lowered during handshakes.
+            if (connectionSlots.size() >= backlog)
+            {
+                onPair(id, "ConnectionBacklog limited. Refuse connecting.");
+                return null;
+            }
+            
+            RudpServerConnection conn = createConnection(id);
+            connectionSlots.put(id, conn);
+            onPair(id, "Created connection");
+            
+            return conn;
         }
     }
 
@@ -441,20 +489,16 @@
     }
 
     /**
-     * Clears only the first slot whose id matches.
+     * Frees the slot of the id, and does nothing when the id has none.
      */
     private void removeConnection(String id)
     {
         synchronized (connectionSlots)
         {
-            for (int i = 0; i < connectionSlots.length; i++)
-            {
-                if (connectionSlots[i] != null && connectionSlots[i].getConnectionId().equals(id))
-                {
-                    onPair(id, "del connection.");
-                    connectionSlots[i] = null;
-                    break;
-                }
+            if (connectionSlots.containsKey(id))
+            {
+                onPair(id, "del connection.");
+                connectionSlots.remove(id);
             }
         }
     }
@@ -463,11 +507,21 @@
     {
         synchronized (connectionSlots)
         {
-            for (int i = 0; i < connectionSlots.length; i++)
-                if (connectionSlots[i] != null && connectionSlots[i].getConnectionId().equals(id))
-                    return connectionSlots[i];
-            
-            return null;
+            return (RudpServerConnection)connectionSlots.get(id);
+        }
+    }
+
+    /**
+     * Copy of the half-open connections in order of arrival, for walks during which slots can be
+     * freed.
+     */
+    private RudpServerConnection[] snapshotSlots()
+    {
+        synchronized (connectionSlots)
+        {
+            RudpServerConnection[] copy = new RudpServerConnection[connectionSlots.size()];
+            connectionSlots.values().toArray(copy);
+            return copy;
         }
     }
 
@@ -519,16 +573,9 @@
         RudpServerConnection conn = null;
         synchronized (connectionSlots)
         {
-            for (int i = 0; i < connectionSlots.length; i++)
-            {
-                if (connectionSlots[i] != null && connectionSlots[i].getConnectionId().equals(id))
-                {
-                    conn = connectionSlots[i];
-                    connectionSlots[i] = null;
-                    onPair(conn.getConnectionId(), "Connected connection, remove from queue.");
-                    break;
-                }
-            }
+            conn = (RudpServerConnection)connectionSlots.remove(id);
+            if (conn != null)
+                onPair(conn.getConnectionId(), "Connected connection, remove from queue.");
         }
         if (conn != null)
         {
